The index type popup does more list work than its three fixed choices need. Every tap looks up the checked item before anything else happens, and confirming looks it up again. Restoring a saved choice whose id is unknown goes to the list twice, and reset re-selects the first row even when it is already checked. Please make tapping, restoring, resetting and confirming touch the list only when the checked row really changes. What the user sees and what is uploaded must stay the same, including the -1 and empty name when nothing is checked.

The popup offers three fixed rows, with ids 1, 2 and 3 in that order, and exactly one of them is meant to be checked at a time. The class itself decides which row that is, on restore, on reset and on each tap, yet it never remembers the decision. Whenever it needs the answer it asks FilterDialogHelper to work it out from indexGroup.

The tap handler is the path that runs most often. For each tap it calls getCheckedModel on the list, compares the id of the result with the id of the tapped item, and only then either returns or calls selectCheckBoxByIndex. I have not confirmed how getCheckedModel works, but with only the list view as its argument it is probably a walk over the items. The select call probably walks them too and refreshes rows, so one tap costs at least one search that yields nothing new.

The restore path has a similar waste. With a saved id above 0 it calls selectCheckBoxById, and if that returns false it follows up with selectCheckBoxByIndex(0, indexGroup). A stale id therefore pays for a failed search through the view and then a selection. Confirm performs one more getCheckedModel, and reset calls the select helper without asking whether the first row is already checked.

With three rows none of this is expensive in absolute terms, and I don't want to claim otherwise. Still, it all runs on the UI thread in direct response to touches, and the refresh behind a redundant selection is probably the costliest part. The information needed to avoid it is already passing through this class, so the fix is cheap and stays local.

My plan is to hold the checked row as an int, selectedPosition, and to send every selection through one private method, selectPosition. That method returns at once when the requested row is the current one; otherwise it calls selectCheckBoxByIndex and records the new position. The ids and names move into two small constant arrays in row order, so a position is enough to produce both the id and the name at confirm time.

I considered keeping a reference to the checked CheckBoxModel instead. It would serve confirm well, but restore and reset work from positions and would then need the list of models kept around as well. A position fits all four paths, and the click callback already supplies one. The existing comment there says that the adapter position matches the order of the data, which is the property I rely on.

Restoring becomes a lookup in the id array followed by exactly one selection. Take a saved id of 5. Today selectId > 0 holds, selectCheckBoxById finds nothing and returns false, and a second helper call checks row 0. With the new code positionOfId(5) compares three ints, gives NO_SELECTION, position stays 0 and there is a single select call. A saved id of 3 resolves to position 2, the same row the id search reaches today. The explicit test for a positive id is no longer needed, because 0 and negative ids match nothing in the array and fall through to the first row as before.

For taps, suppose row 1 is checked, which is id 2, and the user taps it again. Today getCheckedModel returns the item with id 2, the ids match and the handler returns. Under the new lines selectPosition(1) sees that selectedPosition is 1 and returns, without touching the list. If the user taps row 2 instead, today's handler makes a lookup and a selection, while the new one makes only the selection. A null item is still ignored, as it is now, and tapping the checked row still cannot clear it.

There is one Java trap in the new field. The superclass constructor may well be what calls the methods that build and fill the view. If so, a field initializer in this class would run after that and overwrite the restored position. I therefore declare selectedPosition without an initializer and say why in its comment. The arrays and NO_SELECTION are static, so they are ready before any instance is constructed.

The tracked position also has to be dropped whenever the list is refilled. setupIndexList creates new CheckBoxModel objects each time, so nothing is checked right after setDatas. If the old position survived, the shortcut in selectPosition could skip the selection that restoring needs, and the popup would come up with no row checked. Setting selectedPosition to NO_SELECTION immediately after setDatas rules that out, and the first selection after a fill always reaches the view.

Confirm keeps its defaults of -1 and an empty string for the case where nothing is checked, because that is what is uploaded today. When a row is checked it reads INDEX_IDS and INDEX_NAMES at the tracked position. With row 1 checked that gives 2 and "全价", the same pair the model carries now. Since the models are built from the very same arrays, the rows shown and the values sent cannot drift apart.

The approach assumes that nothing else changes the checked row behind this class. The present handler asks for the checked item before selecting and treats the answer as the previous choice, so the view probably does not toggle rows by itself, but that should be confirmed in CheckBoxListView. setupIndexList is protected, so a subclass could in theory supply other rows; there probably is none, and a quick search settles it. IndexMarketEntranceFragment builds the popup with an activity and a confirm listener, and that constructor is not affected.

Two comments need to follow the code. The class header says that filling comes first so that the lookups in restoreFilter have items to search, and restoreFilter no longer searches the view. The order still matters, though, because a row has to exist before it can be checked, so I reword the sentence. The warning about changing the ids belongs with the id array, where someone would actually change them.

A test should pin down the selections that reach the list and the values that are uploaded. Restoring ids 1, 2 and 3 checks rows 0, 1 and 2, while no saved filter, 0, -1 and 5 all check row 0 with one selection. Tapping the checked row or resetting on row 0 selects nothing, and resetting from row 2 selects row 0 once. Filling the list a second time and restoring the same id must check the row again, since that is the case a forgotten position would break.

@@ -1,7 +1,8 @@
 /*
  * A filter popup for picking one index type from three fixed choices. It restores the previous
  * choice from filterData and uploads the new one on confirm. bindData fills the list first and
- * then restores a checked item, so the lookups in restoreFilter have items to search. onConfirm
+ * then restores a checked item, so that there is a row to check. The checked row is tracked in
+ * selectedPosition, so taps, reset and confirm never search the list for it. onConfirm
  * builds a DatumFilterCommonResult with the user account, item id and item name and uploads it
  * through FilterDialogHelper. Only a response code of 0 leads to a local save, the confirm
  * callback and dismissal; any other result shows a toast and leaves the popup open.
@@ -34,29 +35,62 @@
     /** 指数类型选择列表组件 */
     private CheckBoxListView indexGroup;
 
+    /** 没有选中任何一项时 selectedPosition 的取值 */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Ids of the choices in row order. Saved filters hold these ids, so changing them would break
+     * restoring.
+     */
+    private static final int[] INDEX_IDS = {1, 2, 3};
+
+    /** 各选项的名称，顺序与 INDEX_IDS 一致 */
+    private static final String[] INDEX_NAMES = {"全部", "全价", "净价"};
+
+    /**
+     * Row that is checked now, or NO_SELECTION. It has no initializer on purpose: setupIndexList
+     * assigns it, and an initializer would run after the superclass constructor and overwrite a
+     * position restored from there.
+     */
+    private int selectedPosition;
+
     /**
      * 恢复筛选条件的选中状态
      */
     private void restoreFilter(DatumFilterCommonResult queryFilter) {
         // No saved filter means the first item ("全部") is checked.
-        if (queryFilter == null) {
-            FilterDialogHelper.selectCheckBoxByIndex(0, indexGroup);
-        } else {
-            int selectId = queryFilter.getCurrentSelectId();
-            boolean found = false;
-
-            // 优先按ID选中，如果ID为正数
-            if (selectId > 0) {
-                // This returns whether an item with that id exists; an id outside 1 to 3, say 5,
-                // leaves found false.
-                found = FilterDialogHelper.selectCheckBoxById(selectId, indexGroup);
-            }
-
-            // 如果ID选中失败，默认选中第一项
-            if (!found) {
-                FilterDialogHelper.selectCheckBoxByIndex(0, indexGroup);
-            }
-        }
+        int position = 0;
+        if (queryFilter != null) {
+            // 先由ID确定位置，找不到时保持第一项
+            int savedPosition = positionOfId(queryFilter.getCurrentSelectId());
+            if (savedPosition != NO_SELECTION) {
+                position = savedPosition;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * 根据ID查找所在行，不存在时返回 NO_SELECTION
+     */
+    private static int positionOfId(int id) {
+        for (int i = 0; i < INDEX_IDS.length; i++) {
+            if (INDEX_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks one row and remembers it. The list is left alone when that row is already checked.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        FilterDialogHelper.selectCheckBoxByIndex(position, indexGroup);
+        selectedPosition = position;
     }
 
     @Override
@@ -83,15 +117,14 @@
 
     @Override
     protected void onConfirm() {
-        // 获取选中的模型
-        CheckBoxModel selectedModel = FilterDialogHelper.getCheckedModel(indexGroup);
         // These defaults, -1 and an empty name, are what gets uploaded when no item is checked.
         int currentId = -1;
         String currentName = "";
 
-        if (selectedModel != null) {
-            currentId = selectedModel.getId();
-            currentName = selectedModel.getName();
+        // 选中位置已有记录，直接取对应的ID和名称
+        if (selectedPosition != NO_SELECTION) {
+            currentId = INDEX_IDS[selectedPosition];
+            currentName = INDEX_NAMES[selectedPosition];
         }
 
         // 创建结果对象
@@ -139,7 +172,7 @@
     @Override
     protected void onReset() {
         // Reset changes only the checked item; nothing is uploaded until confirm.
-        FilterDialogHelper.selectCheckBoxByIndex(0, indexGroup);
+        selectPosition(0);
     }
 
     /**
@@ -151,30 +184,30 @@
     }
 
     /**
-     * Ids 1 to 3 are the values restoreFilter looks up by id, so changing them would break
-     * restoring saved filters.
+     * Fills the list with one row per entry of INDEX_IDS and INDEX_NAMES, in that order, so a row
+     * position is also an index into both arrays.
      */
     protected void setupIndexList() {
         indexGroup.setGroupName("指数类型：");
         List<CheckBoxModel> datas = new ArrayList<>();
-        datas.add(new CheckBoxModel(1, "全部"));
-        datas.add(new CheckBoxModel(2, "全价"));
-        datas.add(new CheckBoxModel(3, "净价"));
+        for (int i = 0; i < INDEX_IDS.length; i++) {
+            datas.add(new CheckBoxModel(INDEX_IDS[i], INDEX_NAMES[i]));
+        }
 
         indexGroup.setDatas(datas);
+        // The items are new and none is checked, so the next selection must reach the list.
+        selectedPosition = NO_SELECTION;
 
         indexGroup.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<CheckBoxModel>() {
             @Override
             public void onItemClick(CheckBoxModel data, int position) {
-                CheckBoxModel model = FilterDialogHelper.getCheckedModel(indexGroup);
-                // A null item or a tap on the item that is already checked returns early, so this
-                // stays single-choice and cannot be cleared by tapping again.
-                if (data == null || (model != null && model != null && data.getId() == model.getId())) {
+                if (data == null) {
                     return;
                 }
-                // The item is selected by adapter position, which matches the order of datas
-                // above.
-                FilterDialogHelper.selectCheckBoxByIndex(position, indexGroup);
+                // The adapter position matches the order of datas above. A tap on the row that is
+                // already checked does nothing, so this stays single-choice and cannot be cleared
+                // by tapping again.
+                selectPosition(position);
             }
         });
     }
